The hulkling chestplate's wings are rigid: the arms swing when the model is animated, but the wings stay flat against the back whether the wearer stands or walks. Make them move. They should sway gently at rest and sweep further back and beat faster while walking, with both sides mirroring each other and never turning forward into the body. Each wing must stay attached at the middle of the back as it moves. The shape, position and texture of the unanimated model must stay as they are now, and the arm swing must not change.

The animation method writes only the X rotation of the arms, as the class comment itself says. The wings sit below chest, the constructor keeps no reference to them, and so nothing in this class can pose them. They are drawn flat in every frame, at every walking speed. For a part that spans 24 units to each side, that stiffness is the most noticeable thing about the model once the arms start moving.

Writing a rotation onto the wings is not enough, because of where their pivots are. The wings pivot sits at z -21, and the left wing's boxes start at z 22.5 to bring them back to z 1.5. The right wing goes further: its own offset is x 8 and z -20, and its boxes start at z 42.5. These numbers cancel out while nothing turns, which is why the model looks right today. A rotation, however, happens around the pivot, and both pivots are far in front of the body.

The left wing shows how bad this gets. Take a turn of -0.6 radians about Y, where cos is about 0.825 and sin about 0.565. The middle of the wing's root is at x 0, z 23 in its own frame, and the turn carries it to about x -12.99, z 18.98. After adding the pivot's -21, that is z -2.02 in chest space. The root, which should stay at x 0 and z 2, slides about 13 units sideways and goes right through the body box to its front. The right wing would be worse, since its lever is longer and its pivot is also off centre by 8 units.

So I move the hinge first. The wings pivot goes to z 2, and every wing box starts at z -0.5, which still gives a span of z 1.5 to 2.5 in chest space. The right wing drops its offset of x 8 and z -20, and its boxes take those 8 units into their own x values, so the box from x -32 becomes one from x -24. Both wings then hinge on the same line in the middle of the back. With the same -0.6 turn, the root stays at x 0, z 2, while the tip centre goes from x 24, z 2 to about x 19.81, z 15.55, which is what a wing swinging backwards should do.

I considered leaving the boxes alone and compensating in the animation method by moving each wing's position along with its angle. That would need a separate correction for each side, with the odd offsets of 21, 20 and 8 repeated in the animation code. It would also have to be worked out again whenever a box moves. Putting the pivot where the joint is keeps the animation down to one angle per wing, and the mesh becomes easier to read too.

The y numbers stay as they are. The only rotation I add is about Y, and the height of the pivot has no effect on that, so the wings pivot keeps y 4 and both wings keep y 8. Box sizes and texture offsets are untouched as well, so the faces take the same parts of the texture. The layer is registered through createBodyLayer, whose name and signature do not change, so that registration keeps working and receives a mesh with the same resting geometry.

For the motion I want a sweep that is zero in the flat pose and only ever grows backwards. A plain cosine around zero would spend half its time turning the wings forward into the body box. I use half of one minus the cosine instead, scaled by a maximum, so the value runs from 0 up to that maximum. The maximum is 0.12 radians at rest plus up to 0.48 more with limbSwingAmount, capped at an amount of 1, so a larger input cannot fold the wings past 0.6.

The beat takes its phase from ageInTicks times 0.1 plus limbSwing times 0.3. Age alone keeps a standing wearer swaying, with a full cycle of about 63 ticks. The tempting way to speed up the beat is to multiply ageInTicks by a rate that depends on limbSwingAmount, but ageInTicks can be large, so a small change in speed would throw the phase far ahead or back and the wings would twitch. limbSwing is probably an accumulating walk position, as its use in the arm formula suggests, so adding it speeds up the beat smoothly.

Some values make this concrete. With ageInTicks, limbSwing and limbSwingAmount all at 0, the cosine is 1, the sweep is 0 and the wings lie exactly as in the mesh. With ageInTicks at about 31.4 and the other two still at 0, the cosine is about -1 and the sweep reaches 0.12, which moves the tip centre back by about 2.87 units. With the same age, limbSwing 0 and limbSwingAmount 1, the sweep reaches 0.6. Under the present method the wings have a rotation of 0 in all three cases.

The signs need care. Positive z is towards the back, and the left wing extends to positive x while the right one extends to negative x, so swinging both backwards takes a negative Y turn on the left and a positive one on the right. The angles are assigned outright on every call, so nothing builds up from frame to frame.

The constructor has to find the wings through chest, then chestplate, then wings, because that is how they are nested. I keep the two references private, since posing them is this class's own business. The public parts stay as they are. Code that takes chest and draws it without running the animation still gets the flat wings, so anything that draws the armour that way needs to be checked separately if the movement is meant to show there.

A test should bake the layer and check the wing extents at rest in chest space: x 0 to 24 on the left, x -24 to 0 on the right, and z 1.5 to 2.5 on both. It should also run the animation with the inputs above and check that the two Y rotations are equal and opposite. The left one should never be positive, including for a limbSwingAmount above 1, and the arm angle should follow the same formula as before. The class comment and the notes on the pivots describe the old arrangement, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Builds and animates a chest-armour model made of box parts: two arms, plus a chest that carries
  * the body box and a pair of flat wings. createBodyLayer lays out the mesh on a 64 by 64 texture.
  * The constructor receives the baked root of that mesh and keeps its three top-level parts by
- * name. Rendering draws those three, and everything nested under chest is drawn through it. The
- * animation method writes only the arms' X rotation, so the left arm's half turn set in the mesh
- * is kept.
+ * name, plus the two wings nested under chest so that they can be posed. Rendering draws only the
+ * three top-level parts, and everything nested under chest is drawn through it. The animation
+ * method writes the arms' X rotation, which keeps the left arm's half turn set in the mesh, and
+ * the wings' Y rotation, which is zero in the mesh.
  */
 package net.mcreator.furiousmorphersmarvelmod.client.model;
 
@@ -26,6 +27,12 @@
 
 public class Modelhulkling_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildfyre_mods_marvel_mod", "modelhulkling_chestplate"), "main");
+	// Wing sweep in radians, measured backwards from the flat pose: the widest sweep at rest, and
+	// what full walking speed adds to it.
+	private static final float WING_IDLE_SWEEP = 0.12F;
+	private static final float WING_STRIDE_SWEEP = 0.48F;
+	private final ModelPart l_wing;
+	private final ModelPart r_wing;
 	public final ModelPart l_arm;
 	public final ModelPart right_arm;
 	public final ModelPart chest;
@@ -36,6 +43,10 @@
 		this.l_arm = root.m_171324_("l_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.chest = root.m_171324_("chest");
+		// The wings are posed on their own, so they are looked up along the nesting used in the mesh.
+		ModelPart wings = this.chest.m_171324_("chestplate").m_171324_("wings");
+		this.l_wing = wings.m_171324_("l_wing");
+		this.r_wing = wings.m_171324_("r_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,37 +72,38 @@
 
 		PartDefinition chestplate = chest.m_171599_("chestplate", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Offsets add down the tree: the wings pivot sits at z -21 and every wing box starts at z
-		// 22.5, so each wing spans z 1.5 to 2.5, overlapping the back of the body box.
-		PartDefinition wings = chestplate.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, -21.0F));
+		// The wings pivot is the hinge line of both wings, at x 0 and z 2 on the back of the body
+		// box. Every wing box runs from z -0.5 to 0.5 around it, so at rest each wing spans z 1.5 to
+		// 2.5, and a turn about Y swings a wing without pulling its root off the back.
+		PartDefinition wings = chestplate.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 2.0F));
 
 		// The left wing's boxes span x 0 to 24 and y -12 to -4 in their own frame; adding the Y
 		// offsets 4 and 8 puts them at y 0 to 8 in chest space.
-		wings.m_171599_("l_wing", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(9.0F, -11.0F, 22.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 8).m_171488_(0.0F, -11.0F, 22.5F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(9.0F, -5.0F, 22.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 18).m_171488_(12.6013F, -12.0F, 22.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 32).m_171488_(16.0F, -5.0F, 22.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(14.0F, -11.0F, 22.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 37).m_171488_(14.0F, -7.0F, 22.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 36).m_171488_(16.0F, -7.0F, 22.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 2).m_171488_(21.0F, -7.0F, 22.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(23.0F, -11.0F, 22.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		wings.m_171599_("l_wing", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(9.0F, -11.0F, -0.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 8).m_171488_(0.0F, -11.0F, -0.5F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 37).m_171488_(9.0F, -5.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 18).m_171488_(12.6013F, -12.0F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 32).m_171488_(16.0F, -5.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 32).m_171488_(14.0F, -11.0F, -0.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 37).m_171488_(14.0F, -7.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 36).m_171488_(16.0F, -7.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 2).m_171488_(21.0F, -7.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(23.0F, -11.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		// This offset of x 8 and z -20 shifts boxes built at x -32 to -8 and z 42.5 to x -24 to 0
-		// and z 1.5, mirroring the left wing.
-		wings.m_171599_("r_wing", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-17.0F, -11.0F, 42.5F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 20).m_171488_(-22.0F, -11.0F, 42.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 18).m_171488_(-20.0F, -5.0F, 42.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 16).m_171488_(-28.6878F, -12.0F, 42.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 16).m_171488_(-27.0F, -5.0F, 42.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 37).m_171488_(-24.0F, -7.0F, 42.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 27).m_171488_(-29.0F, -7.0F, 42.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 31).m_171488_(-31.0F, -11.0F, 42.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-32.0F, -11.0F, 42.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(-30.0F, -7.0F, 42.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 8.0F, -20.0F));
+		// The right wing shares the left wing's pivot, and its boxes span x -24 to 0, mirroring the
+		// left wing.
+		wings.m_171599_("r_wing", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-9.0F, -11.0F, -0.5F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 20).m_171488_(-14.0F, -11.0F, -0.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 18).m_171488_(-12.0F, -5.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 16).m_171488_(-20.6878F, -12.0F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 16).m_171488_(-19.0F, -5.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 37).m_171488_(-16.0F, -7.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 27).m_171488_(-21.0F, -7.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 31).m_171488_(-23.0F, -11.0F, -0.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-24.0F, -11.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 0).m_171488_(-22.0F, -7.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		chestplate.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -109,8 +121,17 @@
 		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings the arms in opposite phase while walking
+	// Swings the arms in opposite phase while walking, and beats the wings in mirrored sweeps
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The sweep runs between 0, the flat pose, and maxSweep, so the wings never turn forward into
+		// the body. limbSwing is added to the phase instead of scaling ageInTicks, so that a change
+		// of walking speed does not make the beat jump.
+		float maxSweep = WING_IDLE_SWEEP + WING_STRIDE_SWEEP * Math.min(limbSwingAmount, 1.0F);
+		float sweep = maxSweep * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * 0.1F + limbSwing * 0.3F));
+		// Swinging towards the back, which is positive z, takes opposite Y turns on the two sides.
+		this.l_wing.f_104204_ = -sweep;
+		this.r_wing.f_104204_ = sweep;
+
 		// 0.6662 scales how fast the angle changes with limbSwing, and limbSwingAmount scales its
 		// size, so an amount of 0 leaves the pitch at 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
